When a handler removes another handler from the list, or clears the list, while a context is being dispatched, the removed handler is still called in that same dispatch. It can even report success and keep the handlers behind it from being tried.

A handler that is no longer in the list when its turn comes should not be called, and the ones after it should get their chance. A handler that sits in the list several times should lose only the turns that were taken away. One that is removed and put back should keep its turn. Handlers added during a dispatch still wait for the next one.

The dispatch in handle() copies the list with handlers.toArray() and then walks that copy from 0 to count. The comment beside the copy says why: handlers may add or remove entries while the loop runs, and the loop must not be disturbed. That goal is met as far as indexes go, since nothing done to the live list can shift the array. What the copy does not do is take notice of a removal. Once the array exists, every entry in it gets its call unless an earlier one returns true.

The cause is that the snapshot answers two questions at once. It fixes the order and extent of the walk, which is right, and it also decides who is still a member, which goes stale as soon as a handler runs. remove() and clear() touch only the live list, so a handler that takes another one off the chain gets true back from remove() and then sees the removed handler called anyway a moment later.

Take a list of A, B and C, where A removes B and returns false, and B and C would both return true. Under the present lines the array is A, B, C, so A runs, then B runs and returns true, and handle() returns true without ever reaching C. B has consumed a context it was no longer registered for. With the new check, A runs, B is found to be absent from the live list and is passed over, and C is called and returns true. The boolean is the same in this example, but the handler that does the work is the right one.

This matters beyond the class itself, because the editor kit builds several of these lists with addLast and returns a ContextHandlerList from getters such as getDeleteHandlerList. Other code can therefore reach a list and change it, probably including code that runs from within a handler. I have no evidence that any present handler does so, but the snapshot comment explicitly allows for it, so the result ought to be sensible.

The first alternative is to drop the snapshot and walk the live list by index. That would honour removals, but it breaks other things: removing an entry at or before the current index makes the loop step over a neighbour, and a handler added at the end would join the running dispatch. A handler that keeps adding to the end could even keep the loop going. I want to keep the array as the plan for the walk and only ask, before each call, whether the planned entry still stands.

The second alternative is a plain contains() check before each call. It is nearly enough, but it fails when the same handler is in the list more than once, which nothing in the add methods prevents. With A, B, B, if A removes B once, the live list still contains B, so both snapshot entries pass and B is called twice although only one occurrence is left. A contains() check also compares with equals, which brings a second difficulty that I come to below.

So I compare counts. For the entry at a given index I count how many turns its handler has left in the snapshot, this one included, and how often the live list holds it now. The entry is due only if the second number is at least the first. For A, B, B with one B removed, index 1 gives one registered against two turns left, so it is skipped, and index 2 gives one against one, so B is tried once. The present lines call it twice if it returns false.

The same rule behaves well in the neighbouring cases. With B, A, B, where A removes B, the first B has already had its turn; at index 2 there is one turn left and one occurrence left, so the remaining B is tried. A handler that is moved by remove() followed by addLast() has one turn left and one occurrence, so it keeps its place in the running dispatch, as it does today. After clear() every count in the live list is zero, so nothing further is called and handle() falls through to return false.

The counting goes by identity rather than equals. remove() delegates to ArrayList, which takes out the first equal element, and that may be a different object from the argument if a handler class defines equals. What matters for the dispatch is which object actually left the list. If B is replaced by an equal but separate handler, an equality count would still let the old B run, whereas == finds none of it and skips it. It also means that the dispatch does not start calling equals methods of handlers.

An approach that records running dispatches and has remove() and clear() notify them would also work, but it needs extra state, care for a handler that calls handle() again, and cleanup on every way out. The count reads only the snapshot and the live list, so nested dispatches each judge their own array. The price is two short scans per turn, and an additional array copy of the list, which is negligible for chains of a few handlers reacting to a key press.

No signature changes, and a list that nobody shrinks during dispatch behaves as before: each live count is then at least the number of turns left, so every entry passes. Handlers added while the loop runs are still not in the array and wait for the next call. The comments have to follow, though. The description at the top and the one beside the snapshot should mention removals, and remove() and clear() deserve a sentence on what they mean to a dispatch in progress.

A test should pin down the A, B, C case by recording the calls and expecting A then C, and the same list with clear() in A, expecting only A and a result of false. It should cover A, B, B with one removal, expecting one call of B, and B, A, B, expecting two. A moved handler should still be called once, and one added with addLast() during the dispatch should not be called until the next. Last, two equal but distinct handlers would guard the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered chain of ContextHandler objects and offers them a context in turn until one
  * reports success. Handlers can be added at either end or next to an existing handler, and null
- * handlers are ignored on every add and insert. Dispatch works on an array snapshot and skips past
- * handlers that throw.
+ * handlers are ignored on every add and insert. Dispatch works on an array snapshot, leaves out
+ * handlers that are taken off the chain before their turn, and skips past handlers that throw.
  */
 package com.dallator.edf.action;
 
@@ -18,14 +18,26 @@
     handlers = new ArrayList();
   }
 
+  /**
+   * Tries the handlers in order and returns true as soon as one of them reports success.
+   *
+   * A handler may change this list while it runs. Handlers added that way wait for the next
+   * dispatch; handlers removed that way are not tried any more, unless they already had their turn.
+   */
   public boolean handle() {
     int count = handlers.size();
     if(count > 0) {
-      // The snapshot lets handlers add or remove entries during dispatch without disturbing this
-      // loop.
+      // The snapshot fixes the order of this dispatch, so handlers can add or remove entries
+      // without disturbing the loop. It does not know about removals, hence the check on each
+      // turn.
       Object[] contextHandlerSnapshot = handlers.toArray();
 
       for(int i = 0; i < count; i++) {
+        if(!isStillDue(contextHandlerSnapshot, i)) {
+          // Removed by a handler that ran earlier in this dispatch.
+          continue;
+        }
+
         try {
           if(((ContextHandler) contextHandlerSnapshot[i]).handle()) {
             return true;
@@ -39,6 +51,36 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells whether the snapshot entry at index should still be tried. It is due while the list holds
+   * its handler at least as often as that handler has turns left in the snapshot, this one
+   * included. A handler that was added twice and removed once is thus tried once, and a handler
+   * that was removed and added again, for instance to move it, keeps its turn.
+   */
+  private boolean isStillDue(Object[] snapshot, int index) {
+    Object handler = snapshot[index];
+    int turnsLeft = countOccurrences(snapshot, index, handler);
+    int registered = countOccurrences(handlers.toArray(), 0, handler);
+
+    return registered >= turnsLeft;
+  }
+
+  /**
+   * Counts the entries from the given position on that are this very handler. The comparison is by
+   * identity, because an equal handler that is still in the list must not stand in for one that is
+   * gone.
+   */
+  private static int countOccurrences(Object[] entries, int from, Object handler) {
+    int occurrences = 0;
+    for(int i = from; i < entries.length; i++) {
+      if(entries[i] == handler) {
+        occurrences++;
+      }
+    }
+
+    return occurrences;
   }
 
   public void addFirst(ContextHandler handler) {
@@ -79,6 +121,10 @@
     }
   }
 
+  /**
+   * Removes the first occurrence only. This also counts for a dispatch in progress: a handler that
+   * is no longer in the list when its turn comes is not tried.
+   */
   public boolean remove(ContextHandler handler) {
     if(handler != null) {
       return handlers.remove(handler);
@@ -110,6 +156,10 @@
     }
   }
 
+  /**
+   * Removes all handlers. A dispatch in progress tries no further handler, unless it is added again
+   * before its turn.
+   */
   public void clear() {
     handlers.clear();
   }
